The status bar decides on its own when a message is "too long". It cuts every message at 80 characters and only then offers a tool tip, without regard to how wide the label really is. In a wide window, text that would fit is cut anyway. In a narrow one, a shorter message is clipped by the label itself and there is no tool tip at all, so the rest of a cell error cannot be read.

The status line should show as much of the message as the label's current width allows. Whenever part of the message is hidden, hovering should show the complete text.

Today `logChanged` builds the message from the current log entry and then, on the event thread, compares `message.length()` with 80. Longer messages get their first 80 characters plus " ..." as text and the full message as tool tip. Everything else is set as text unchanged and the tool tip is cleared with `setToolTipText(null)`. The limit counts characters, while what the user sees depends on pixels: the bold font from `postConstruct` and the width the label actually has.

That width is not fixed. `getPreferredSize` returns 300 by 24, and the minimum size is pinned to it. But the label sits in the south slot of a BorderLayout in the application frame, so it is probably stretched to the full frame width. In a wide frame a 100-character message is cut to 80 characters even though all of it would fit. In a narrow frame a 60-character message may not fit in the pixels available. A JLabel then clips its text with an ellipsis, and because 60 is not greater than 80, the tool tip was cleared. The hidden tail of an error message cannot be reached at all. The character limit is right only by accident.

I want the tool tip to follow what is actually hidden, not a fixed count. JLabel already elides text that does not fit its bounds, so the cleanest route is to set the whole message as text and let the label clip it. The tool tip is then worked out on demand. Overriding `getToolTipText()` to return the text only when its rendered width exceeds the space inside the insets gives exactly that. JComponent's `getToolTipText(MouseEvent)` delegates to the no-argument version, so the tool tip manager asks at hover time and always sees the current width and text. This also covers the frame being resized after the message arrived, which a decision made inside `logChanged` could never do.

The alternative the code suggests is to keep deciding in `logChanged`: measure the string there and pick a cut point that fits. That ties the result to the width at notification time, so it goes stale on resize. It also duplicates the clipping JLabel performs anyway. Computing an ellipsis by hand also risks two ellipses, our " ..." and Swing's "...", if the manual cut still does not fit.

One pitfall decides the details. `setToolTipText(null)` does not just clear a value. It unregisters the component from the shared ToolTipManager. With the override, the label must stay registered for its whole life and must never call `setToolTipText` again. So `postConstruct` registers the label with `ToolTipManager.sharedInstance()`. Both invokeLater blocks in `logChanged` now only call `setText`, including the branch for a null entry. The comment there still holds: clearing the text also clears the tool tip, because the override returns null for empty text.

For the measurement I use `SwingUtilities.computeStringWidth` with `getFontMetrics(getFont())` and compare it with `getWidth()` minus the left and right insets. The label has no icon, so the text is the only content and the icon gap plays no part. Before the label is laid out, its width is 0 and any non-empty text counts as clipped. That is harmless, because a tool tip can only appear while the pointer is over a visible label. The imports gain `FontMetrics`, `Insets` and `ToolTipManager`.

Take a message whose full text is 100 characters. Today the label shows its first 80 characters followed by " ...", with the full text in the tool tip, however wide the window is. With the change, a wide enough label shows all 100 characters and offers no tool tip. A narrower one shows as many as fit, ending in Swing's own "...", and the tool tip holds all 100. A 60-character message in a label too narrow for it is clipped today with no tool tip. Afterwards, hovering reveals the whole text.

Callers are unaffected. The frame still adds the singleton label in the south slot, and `getPreferredSize` and the minimum size stay as they are. The message is still built in `logChanged` from the entry current at notification time, and `getMessage` does not change. One visible change is intended: the text is no longer cut at character 80 with a spaced " ...". The label elides at whatever point its width dictates, using Swing's standard ellipsis.

A test should pin down that, after `logChanged` runs and the event queue drains, `getText()` returns the complete message of more than 80 characters. With the label sized wider than the string, `getToolTipText()` should be null. Sized narrower, it should equal the full text. After a null log entry, both the text and the tool tip should be empty or null. The label should also remain registered with the tool tip manager after any number of log changes.

@@ -9,11 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import lisp.Chars;
 import lisp.Sexpression;
@@ -54,6 +57,9 @@
         setMinimumSize(getPreferredSize());
         // Opaque, so the label paints its background.
         setOpaque(true);
+        // The tool tip is computed on demand from the current width, so the label stays
+        // registered with the tool tip manager for its whole life.
+        ToolTipManager.sharedInstance().registerComponent(this);
         
         final Log log = mediator.getSingleton(Log.class);
         log.addLogListener(this);
@@ -72,25 +78,17 @@
             
             SwingUtilities.invokeLater(() ->
             {
-                // Long messages are truncated, the full text goes to the tool tip.
-                if (message.length() > 80) {
-                    // For example, a 100-character message shows its first 80 characters plus "
-                    // ...", and the tool tip shows the whole text.
-                    setText(message.substring(0,80) + " ...");
-                    setToolTipText(message);
-                }
-                else {
-                    setText(message);
-                    setToolTipText(null);
-                }
+                // The whole message is set as text. The label elides whatever does not fit its
+                // current width, and the tool tip then shows the whole text.
+                setText(message);
             });
         }
         else
             SwingUtilities.invokeLater(() -> 
             {
-                // A null entry clears both the text and the tool tip.
+                // A null entry clears both the text and the tool tip, since an empty text
+                // has no tool tip.
                 setText("");
-                setToolTipText(null);
             });
     }
 
@@ -102,6 +100,31 @@
     public Dimension getPreferredSize()
     {
         return new Dimension(300,24);
+    }
+
+    /**
+     * Returns the whole message when the label is too narrow to
+     * show it, and <code>null</code> otherwise, so that no tool tip
+     * appears for text that is fully visible.
+     */
+    @Override
+    public String getToolTipText()
+    {
+        final String text = getText();
+        
+        if (text == null || text.isEmpty())
+            return null;
+        
+        return isClipped(text) ? text : null;
+    }
+
+    private boolean isClipped(final String text)
+    {
+        final Insets insets = getInsets();
+        final int available = getWidth() - insets.left - insets.right;
+        final FontMetrics metrics = getFontMetrics(getFont());
+        
+        return SwingUtilities.computeStringWidth(metrics,text) > available;
     }
 
     private String getMessage(final LogEntry entry)
